When someone picks a share scheme while setting up a report template, the scheme's users overwrite whatever is in the share users field. Anyone already selected who is not part of that scheme disappears without warning and has to be looked up again, and two schemes can never be combined. If applying a scheme would drop people already selected, ask first whether to keep them and add the scheme's users, replace the selection as today, or leave it alone. If nobody would be dropped, the scheme should apply straight away as it does now.

The share scheme branch of closedCallBack takes the returned object, reads its "user" collection, maps every row to fbasedataid.id and hands the resulting array to setValue on shareusers. The comment there says outright that this replaces the whole selection. Nothing looks at what the field holds beforehand, so a scheme always wins over whatever is there.

That is fine for an empty field and awkward for any other. The class comment says that share users of a saved template are loaded right after the cache is seeded, so on an existing template the field is probably filled before the user touches anything. Picking a scheme to bring in one more team then removes people who already have the template shared with them, and nothing on the way tells the user so.

Take a field holding 201 and 101, and a scheme with users 101 and 102. Under the present lines the field ends up as 101 and 102, and 201 is gone. With the new behaviour a question comes up first. Yes gives 201, 101, 102; No gives 101, 102, exactly as today; Cancel leaves 201 and 101 in place.

I consider always merging, which would be the shortest change, and reject it. Replacing is what the code does deliberately, and somebody who switches a template from one scheme to another needs the old people to go. Merging silently would leave users with access they are no longer meant to have, and that is a worse surprise than losing a selection. The choice belongs to the user, so both outcomes have to stay reachable.

I also consider a separate toolbar button for adding. That needs form metadata beyond this class, and the user would have to know the difference before opening the list. A question at the moment of return needs only the plugin and comes up exactly when the two outcomes differ in a way that costs something.

The question should not become noise, so I ask only if a currently selected user is missing from the scheme. The test is whether the scheme's ids contain all current ids. An empty field passes it trivially, and so does a field holding only 101 against the scheme 101 and 102: both go straight to 101 and 102, the same as now. Whenever the test passes, adding and replacing select the same people, so there is nothing to decide.

The answer to a confirmation arrives in a later callback, not as a return value, so the scheme's ids have to survive in between. The plugin already keeps its working state in the page cache as JSON, and I follow that with a separate key for the waiting ids. An instance field would be the obvious shortcut, but I would not trust it to live from one request to the next, since the template itself is kept in the cache for what is probably the same reason. I read the ids back as a Long array because a bare list type could turn small numbers into Integer and break the comparison with the ids from the field.

In the callback I check the callback id first, so that confirmations raised by anything else on this page pass by untouched. Then I take the waiting ids and remove them from the cache whatever the answer is, so a cancelled scheme leaves nothing behind. Yes starts from the current selection and adds the scheme; No starts from nothing and adds the scheme; any other result returns before the model is touched. Treating everything else as a cancel also covers a dialog that is closed without a clear choice.

A scheme with no users deserves a thought. Today it clears the field. With 201 selected, the new code asks, since 201 is missing from the empty scheme; the waiting value is then an empty JSON array, which parses cleanly. Yes keeps 201, and No clears the field as before. Joining ids with commas would have needed a special case here, which is another reason for JSON.

I collect ids into a LinkedHashSet, so the order stays the current users first and then the scheme's users in their own order, and a user present in both appears once. Should a scheme ever list the same user twice, the field now receives that id once, which is harmless for a selection. The current value is read in the same shape as the scheme's collection, through fbasedataid.id; since setValue takes the same kind of id array for shareusers, that is most likely the right shape, but it should be checked on a running form. A null value counts as an empty selection.

The question text goes through ResManager so that it can be translated, with the Chinese sentence as its default. The resource id and the module name follow the platform's usual pattern, and the matching language entry still has to be added wherever this module keeps its resources; until then the default text should show. The text spells out what each of the three buttons does, because plain yes and no would be easy to misread when one of them drops people. The class comment also says that a scheme's users replace the selection, so that sentence has to mention the new possibility.

A test should pin down the three answers for the 201 and 101 example, and that after each of them the waiting ids are gone from the cache. It should also check that an empty field and a field fully covered by the scheme are filled with no confirmation shown, that an empty scheme asks before clearing, and that a confirmation with a different callback id leaves shareusers unchanged.

@@ -4,13 +4,16 @@
  * child forms (base info and share scheme as modals, variable manager in a new main tab), each
  * carrying the button key as its close-callback action id. closedCallBack routes what a child
  * returns by that id: base info is merged into the cached template, and a share scheme's users
- * replace the shareusers selection. Share users of an already saved template are loaded from the
- * service right after the cache is seeded.
+ * replace the shareusers selection; when that would drop somebody already selected, the user is
+ * asked first and may add them to the selection instead. Share users of an already saved template
+ * are loaded from the service right after the cache is seeded.
  */
 package kd.epm.eb.formplugin.analysereport;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +21,17 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -53,6 +61,12 @@
 	 * change must be serialized and put back to last.
 	 */
 	private static final String CACHE_TEMPLATE_INFO = "templateInfoCache";
+	/**
+	 * Page-cache key for the user ids of a chosen share scheme, kept only while the user is asked
+	 * how to apply them.
+	 */
+	private static final String CACHE_SCHEME_USERS = "shareSchemeUsersCache";
+	private static final String CONFIRM_SHARE_SCHEME = "confirm_sharescheme";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -112,13 +126,27 @@
 			updateBaseInfoCache(info);
 		} else if (BTN_SHARE_SCHEME.equals(actionId)) {
 			DynamicObject object = (DynamicObject) returnData;
-			DynamicObjectCollection user = object.getDynamicObjectCollection("user");
-			// Each row of the "user" collection points to a user through fbasedataid, and setValue
-			// with the id array replaces the whole selection; for example, rows for users 101 and
-			// 102 set shareusers to [101, 102].
-			Object[] ids = user.stream().map(d -> d.getLong("fbasedataid.id")).toArray();
-			this.getModel().setValue("shareusers", ids);
-		}
+			applyShareScheme(toUserIds(object.getDynamicObjectCollection("user")));
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CONFIRM_SHARE_SCHEME.equals(evt.getCallBackId())) {
+			return;
+		}
+		String schemeUsers = getPageCache().get(CACHE_SCHEME_USERS);
+		getPageCache().remove(CACHE_SCHEME_USERS);
+		Set<Long> ids = new LinkedHashSet<>();
+		if (MessageBoxResult.Yes.equals(evt.getResult())) {
+			ids.addAll(getSelectedShareUserIds());
+		} else if (!MessageBoxResult.No.equals(evt.getResult())) {
+			// Cancelled: the selection stays as it is.
+			return;
+		}
+		ids.addAll(Arrays.asList(SerializationUtils.fromJsonString(schemeUsers, Long[].class)));
+		this.getModel().setValue("shareusers", ids.toArray());
 	}
 
 	/**
@@ -214,6 +242,40 @@
 	}
 
 	/**
+	 * 应用共享方案中的人员
+	 */
+	private void applyShareScheme(Set<Long> schemeIds) {
+		// When the scheme covers everybody selected now, replacing drops nobody and there is
+		// nothing to ask.
+		if (schemeIds.containsAll(getSelectedShareUserIds())) {
+			this.getModel().setValue("shareusers", schemeIds.toArray());
+			return;
+		}
+		getPageCache().put(CACHE_SCHEME_USERS, SerializationUtils.toJsonString(schemeIds));
+		String msg = ResManager.loadKDString("部分已选共享人员不在所选共享方案中。选择“是”保留已选人员并追加方案人员，选择“否”替换为方案人员，选择“取消”不做更改。",
+				"AnalyseReportTemplateSetPlugin_0", "epm-eb-formplugin");
+		this.getView().showConfirm(msg, MessageBoxOptions.YesNoCancel,
+				new ConfirmCallBackListener(CONFIRM_SHARE_SCHEME, this));
+	}
+
+	/**
+	 * 取当前已选共享人员
+	 */
+	private Set<Long> getSelectedShareUserIds() {
+		DynamicObjectCollection users = (DynamicObjectCollection) this.getModel().getValue("shareusers");
+		return users == null ? new LinkedHashSet<>() : toUserIds(users);
+	}
+
+	private Set<Long> toUserIds(DynamicObjectCollection users) {
+		// Each row points to a user through fbasedataid; the set keeps the order of the rows.
+		Set<Long> ids = new LinkedHashSet<>();
+		for (DynamicObject user : users) {
+			ids.add(user.getLong("fbasedataid.id"));
+		}
+		return ids;
+	}
+
+	/**
 	 * 载入共享人员
 	 */
 	private void loadShareUsers() {
